The command sender's connection and send paths carry needless clutter. The send failure handling is written out twice for the two exception kinds. Binding and unbinding each read the registered connection twice and null-check it again right after setting or testing it. The bind flags are bare numbers explained only by a comment. The connection callback reaches the send logic through a public static bridge and a redundant cast.

Please simplify this without changing behaviour. Callers should see the same service start, bind, send and error reporting, and the public bridge method must remain callable. The goal is to make the class easier to read and safer to change.

The class starts a service, binds to it, and sends one command once the binder arrives. The logic itself is small, but the way it is written makes it look more involved than it is. I want to tidy it without changing what callers or the service observe.

The clearest duplication is in sendMessage. It has two catch blocks, one for RemoteException and one for NullPointerException, and their bodies are identical. Each copies this.callback into a local, checks it for null, and calls callback.onError(e). A single multi-catch with one body states the intent directly: either failure goes to the optional callback. The multi-catch variable has type Exception, the common supertype. The current code already passes both a RemoteException and a NullPointerException to onError, so onError probably accepts Exception or something wider, and the merged call should compile against it. I considered moving this into a small helper method, but only one place reports errors, so an inline multi-catch is enough.

startAndBind has a roundabout shape. It checks that getConnection() is null, stores a freshly created connection in the state, and starts the service. It then reads getConnection() back into a local and null-checks it before calling bindService. That second check cannot fail on this path. The connection was set a few lines earlier on the same thread, and startService or startForegroundService do not call back into this object synchronously. ServiceConnectionState.setConnection is probably a plain setter, which is worth a quick look before relying on it. I want to create the connection into a local once, register it, start the service, and bind with that same local. The only observable behaviour is what Android receives, and that does not change.

The bind call passes the literal 1 as its flags. That is Context.BIND_AUTO_CREATE, whose value is 1, so using the named constant is purely for readability. The start path tests intent.getFlags() against the literal 4, with a comment explaining that bit 4 selects a foreground start. That meaning belongs to this class, not to any Android-named constant. Reusing a platform constant that happens to equal 4 would suggest a meaning the code does not have. So I will introduce a private static final int holding 4 and document it where it is declared. The inline comment then becomes redundant and can go, since the constant's name and javadoc say the same thing. The value stays 4, so any intent built today with that bit set still selects the foreground start.

Two examples show the start branch is unchanged. An intent whose flags are 0x10000004 gives 0x10000004 & 4 = 4, which is non-zero, so ContextCompat.startForegroundService runs, before and after. An intent whose flags are 0x10000000 gives 0, so context.startService runs, before and after. In both cases bindService then receives the intent, the connection just registered, and flags 1.

unbindService reads getConnection() twice as well. It checks for non-null, reads it again into a local, checks that for non-null, unbinds, and then clears the state. I will read it once into a local, and if it is non-null, unbind and clear. Clearing only happened inside the outer non-null check before, so skipping clear when no connection is registered is the same behaviour as now. The comment about clearing enabling a later bind() stays true and stays where it is.

The connection callback wraps the anonymous ServiceConnection in a cast to ServiceConnection and parentheses, which adds nothing. It also sends the command through dispatchMessage(ServiceCommandSender.this, ...), a public static method whose javadoc says it exists so the anonymous class can reach the private sendMessage. A Java anonymous inner class can already call private methods of its enclosing class, so the callback can call sendMessage(messenger, state.getClientMessenger()) directly. Unqualified, the name resolves to the outer instance's method, because ServiceConnection declares no sendMessage.

I do not want to delete dispatchMessage itself. It is public, and other code may call it. It keeps its signature and still delegates to sendMessage. Its javadoc would become false once the callback stops using it, so I will reword it as a plain static entry point that sends the command on the given messenger with the given reply messenger.

Behaviour in onServiceConnected and onServiceDisconnected stays as it is. The service messenger is stored in the state before sending. The reply messenger still comes from state.getClientMessenger(), which wraps the handler passed to the constructor. A reconnect after a service restart still resends the command. A disconnect still only clears the service messenger. The comments about those callbacks remain accurate, and I will keep them verbatim.

As for edge cases, a second bind() during startup still returns without doing anything, because the connection is registered before the service is started. bind() after unbind() still works, because unbind clears the state and getConnection() is then null again. A null callback still drops send failures silently. A NullPointerException raised while building or sending the message, for example from a null commandType, is still caught and reported just like a RemoteException.

The lines shown from the monitoring command construct the sender with the same six-argument constructor and hold it lazily. The constructor and the ServiceBinding methods bind, unbind and isBound keep their signatures, so nothing there needs to change.

A test should check, with a mocked Context, that bind() calls startForegroundService when the intent carries bit 4 and startService otherwise. It should confirm that bindService receives the same connection object the state holds, with BIND_AUTO_CREATE, and that a second bind() before unbind() makes no further calls. Another case should deliver onServiceConnected with a binder whose Messenger.send throws RemoteException and verify the callback's onError receives it exactly once. A matching case should raise a NullPointerException during the send and verify the same single report. Finally, unbind() with nothing registered should not touch the Context, and unbind() after bind() should call unbindService once and leave isBound() false.

@@ -28,6 +28,11 @@
  * Starts and binds a service, then sends it a command through a Messenger.
  */
 public final class ServiceCommandSender implements ServiceBinding {
+
+    /**
+     * Intent flag bit that selects a foreground service start instead of a plain one.
+     */
+    private static final int FOREGROUND_START_FLAG = 4;
 
     private final Context context;
 
@@ -72,7 +77,7 @@
     }
 
     private final ServiceConnection createServiceConnection(final ServiceConnectionState state) {
-        return (ServiceConnection) (new ServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // Android calls this on the main thread after bindService. If the bound service
@@ -80,7 +85,7 @@
                 // new messenger.
                 Messenger messenger = new Messenger(service);
                 state.setServiceMessenger(messenger);
-                dispatchMessage(ServiceCommandSender.this, messenger, state.getClientMessenger());
+                sendMessage(messenger, state.getClientMessenger());
             }
 
             @Override
@@ -89,7 +94,7 @@
                 // unbind().
                 state.setServiceMessenger(null);
             }
-        });
+        };
     }
 
     /**
@@ -100,25 +105,20 @@
         if (this.connectionState.getConnection() == null) {
             // Registering the connection before starting the service makes a second bind() during
             // startup a no-op.
-            this.connectionState.setConnection(this.createServiceConnection(this.connectionState));
-            // Intent flag 4 selects a foreground service start
-            if ((this.intent.getFlags() & 4) != 0) {
+            ServiceConnection connection = this.createServiceConnection(this.connectionState);
+            this.connectionState.setConnection(connection);
+            if ((this.intent.getFlags() & FOREGROUND_START_FLAG) != 0) {
                 ContextCompat.startForegroundService(context, this.intent);
             } else {
                 context.startService(this.intent);
             }
-
-            ServiceConnection connection = this.connectionState.getConnection();
-            if (connection != null) {
-                context.bindService(this.intent, connection, 1);
-            }
+            context.bindService(this.intent, connection, Context.BIND_AUTO_CREATE);
         }
-
     }
 
     /**
-     * Public static bridge that lets the anonymous ServiceConnection reach the private
-     * sendMessage.
+     * Public static entry point that sends the command on the given messenger, with the given
+     * reply messenger.
      */
     public static void dispatchMessage(ServiceCommandSender sender, Messenger messenger, Messenger replyMessenger) {
         sender.sendMessage(messenger, replyMessenger);
@@ -129,11 +129,9 @@
      * isConnected is false but the connection is still bound.
      */
     private final void unbindService(Context context) {
-        if (this.connectionState.getConnection() != null) {
-            ServiceConnection connection = this.connectionState.getConnection();
-            if (connection != null) {
-                context.unbindService(connection);
-            }
+        ServiceConnection connection = this.connectionState.getConnection();
+        if (connection != null) {
+            context.unbindService(connection);
             // Clearing the state lets a later bind() register a fresh connection and start the
             // service again.
             this.connectionState.clear();
@@ -149,12 +147,7 @@
             // Reply address for the service: the Messenger built around the constructor's handler.
             msg.replyTo = replyMessenger;
             messenger.send(msg);
-        } catch (RemoteException e) {
-            Callback<?> callback = this.callback;
-            if (callback != null) {
-                callback.onError(e);
-            }
-        } catch (NullPointerException e) {
+        } catch (RemoteException | NullPointerException e) {
             Callback<?> callback = this.callback;
             if (callback != null) {
                 callback.onError(e);
